A gift or lucky-prize banner slides away on its own timer no matter what the user is doing. If someone puts a finger on it to read it or to tap through to the room, it can still leave underneath them. Dismissing a banner early is also unreliable. The timer that was already queued still fires later, so the banner plays its exit a second time and reports that it is finished twice. The banner should wait while it is being pressed, and it should always leave exactly once, whether its time runs out or it is dismissed early.

Today the banner's life is driven by two handler messages. When the right_in animation ends, firstAnim posts message 2 after delayTime, which is clamped to 3000 when it falls outside 3000..10000. Message 2 calls endAnimFirst, which plays left_out. When that ends, endListener posts message 1, and message 1 hands the view to giftCallBack.onSuccess. The program creates the banner, sets its click interface, data and callback, and then calls startAnimFirst once. The callback probably removes the banner and moves on to the next one, so onSuccess amounts to "this slot is free".

The first weakness is the early dismissal that the endAnimFirst comment invites. endAnimFirst only loads and starts left_out. It never touches message 2. Take a gift banner whose setData set delayTime to 5000, dismissed by a direct call one second into the hold. left_out plays, message 1 fires and onSuccess runs. About four seconds later the old message 2 fires anyway. endAnimFirst runs a second time on a view the callback has probably already taken down, plays left_out again, and sends message 1 again, so onSuccess runs twice for one banner. The same thing happens if endAnimFirst is called twice for any other reason.

The second weakness is the one users would feel. The banner is tappable, because content has a click listener that reports room_id. But the countdown ignores the finger completely. With a 5000 ms hold, a user who presses down 4600 ms into it has 400 ms before the slide-out starts, finger or not.

Both problems come from the same gap. The view has no idea which stage of its life it is in. So I want an explicit phase, held in an int with private constants: idle, entering, holding, leaving, done. The two message codes also get names, MSG_FINISHED for 1 and MSG_HOLD_OVER for 2. The handler then reads as what it does, and endAnimFirst and startAnimFirst can cancel the right message by name. The numeric values stay the same.

For early dismissal, endAnimFirst returns at once when the phase is already leaving or done. Otherwise it removes any pending MSG_HOLD_OVER, sets the phase to leaving and starts left_out. endListener sets the phase to done before it queues MSG_FINISHED. A countdown that was already queued lands in endAnimFirst and is ignored. A second direct call is ignored too. Removing the message is the primary guard, and the phase check covers the case where the message was already being delivered. In the example above, the call one second into the hold cancels message 2 and onSuccess runs once.

A guard flag on the handler's message 1 alone would not do. It would still let left_out replay on a view that is leaving. Clearing every message with removeCallbacksAndMessages(null), as onDetachedFromWindow does, would also drop a MSG_FINISHED that is already queued. That would lose the onSuccess the caller is waiting for.

startAnimFirst gets the same treatment from the other side. Once leaving or done, a call does nothing, because bringing back a banner that has already reported onSuccess would leave it on screen with nobody to collect it. Earlier calls still restart the slide-in, as they do now. They also cancel any pending MSG_HOLD_OVER and set the phase to entering, so a restart cannot leave a stale countdown running alongside the new one. The single startAnimFirst call the program makes is unaffected.

firstAnim now only acts when the phase is still entering. If endAnimFirst was called during the slide-in, the replaced right_in may or may not report its end. If it does, it must not schedule a hold on a banner that is already leaving. When the phase is entering, the listener moves to holding and works out the hold length with exactly the present clamp. That is 3000 for values below 3000 or above 10000, and delayTime otherwise. It stores the result as the remaining hold instead of posting it straight away.

For pressing, I override dispatchTouchEvent rather than hooking a listener onto content. Every touch sequence on the banner passes through dispatchTouchEvent, including those that end in the existing click. I do not consume anything, so the click listener keeps reporting room_id exactly as before. ACTION_DOWN pauses the countdown. ACTION_UP and ACTION_CANCEL resume it, and cancel matters for a finger that slides off or is stolen by a parent. A pressed flag keeps repeated downs or ups from counting twice.

Pausing while holding removes MSG_HOLD_OVER and subtracts the time spent since the countdown was last scheduled, measured with SystemClock.uptimeMillis. The result is floored at zero. Resuming while holding raises the remainder to at least MIN_HOLD_AFTER_RELEASE, which is 1000 ms, and schedules it again. Without that floor, a release after a late press would make the banner vanish the moment the finger lifts, and that feels like the same bug. A press during the slide-in just sets the flag. firstAnim sees the flag and leaves the hold unscheduled, and the release then schedules the full remaining hold. A press during leaving or done only toggles the flag and changes nothing.

Worked through with a 5000 ms hold: a press 2000 ms in removes the countdown with 3000 ms left. If the finger stays down four seconds, the banner stays put, and on release it gets 3000 ms more. Under the present code it would have left 3000 ms after the press. A press at 4600 ms leaves 400 ms, and the release lifts that to 1000 ms.

Some edge cases stay as they are. onDetachedFromWindow still clears everything, so a detached banner neither slides out nor reports. endAnimFirst called before startAnimFirst still plays left_out and reports once, because the phase is idle. The comments about delayTime, the hold clamp and the queued onSuccess stay true. The class header, the delayTime note, startAnimFirst and endAnimFirst all need their descriptions widened. They should say that pressing pauses the hold and that the banner leaves exactly once.

Tests should pin down four things. First, a direct endAnimFirst during the hold leads to one onSuccess and no second left_out when the original delay passes. Second, two direct endAnimFirst calls report once. Third, a down event during the hold keeps the banner past the original deadline, and an up event then lets it leave after the stored remainder, or after 1000 ms when less remained. Fourth, a cancel event behaves like an up, and a click still reports room_id for a banner with a nonzero user_id.

@@ -4,7 +4,9 @@
  * posts message 2 after the hold time. The handler then runs endAnimFirst (left_out), whose
  * listener posts message 1, and that message hands this view to GiftCallBack.onSuccess. A
  * GiftCallBack must be set before the exit animation finishes, and setData should come before
- * startAnimFirst so its hold time applies.
+ * startAnimFirst so its hold time applies. While a finger rests on the banner the hold countdown
+ * stops, and on release it carries on with at least one second left. The banner slides out only
+ * once, so onSuccess is reported once even if endAnimFirst is also called directly.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,9 +52,29 @@
     /**
      * Hold time in milliseconds between the end of the slide-in and the start of the slide-out.
      * Both setData branches raise it to 5000, and firstAnim uses 3000 for any value outside
-     * 3000..10000.
+     * 3000..10000. Time spent pressing the banner does not count towards it.
      */
     private int delayTime = 3000;
+
+    private static final int MSG_FINISHED = 1;
+    private static final int MSG_HOLD_OVER = 2;
+
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_ENTERING = 1;
+    private static final int PHASE_HOLDING = 2;
+    private static final int PHASE_LEAVING = 3;
+    private static final int PHASE_DONE = 4;
+
+    /**
+     * Shortest hold left after a press is released, so the banner does not vanish the moment the
+     * finger lifts.
+     */
+    private static final int MIN_HOLD_AFTER_RELEASE = 1000;
+
+    private int phase = PHASE_IDLE;
+    private boolean pressed;
+    private long holdStartedAt;
+    private long holdRemaining;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -60,12 +84,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_FINISHED:
                     // The view field is used here because inside this anonymous class `this` is
                     // the Handler.
                     giftCallBack.onSuccess(view);
                     break;
-                case 2:
+                case MSG_HOLD_OVER:
                     endAnimFirst();
                     break;
                 default:
@@ -131,6 +155,55 @@
     }
 
     /**
+     * Watches every touch on the banner without consuming it, so the click listener still works.
+     * A finger down pauses the hold countdown, and lifting or cancelling resumes it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseHold();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeHold();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void scheduleHold() {
+        holdStartedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_HOLD_OVER, holdRemaining);
+    }
+
+    private void pauseHold() {
+        if (pressed) {
+            return;
+        }
+        pressed = true;
+        // A press during the slide-in only sets the flag; firstAnim then waits for the release.
+        if (phase == PHASE_HOLDING) {
+            handler.removeMessages(MSG_HOLD_OVER);
+            long elapsed = SystemClock.uptimeMillis() - holdStartedAt;
+            holdRemaining = Math.max(0, holdRemaining - elapsed);
+        }
+    }
+
+    private void resumeHold() {
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        if (phase == PHASE_HOLDING) {
+            holdRemaining = Math.max(holdRemaining, MIN_HOLD_AFTER_RELEASE);
+            scheduleHold();
+        }
+    }
+
+    /**
      * Branches on the runtime type of the bean. Any other type leaves the text, the images and
      * delayTime unchanged.
      */
@@ -249,9 +322,16 @@
 
     /**
      * Loads a fresh right_in animation each call. Its end is handled by firstAnim, which schedules
-     * the exit.
+     * the exit. A call before the slide-out restarts the slide-in and drops any hold already
+     * counting down. Once the slide-out has begun the banner cannot be brought back, so a call
+     * from then on does nothing.
      */
     public void startAnimFirst() {//第一个动画
+        if (phase == PHASE_LEAVING || phase == PHASE_DONE) {
+            return;
+        }
+        handler.removeMessages(MSG_HOLD_OVER);
+        phase = PHASE_ENTERING;
 
         Animation alphaAnimation = AnimationUtils.loadAnimation(context, R.anim.right_in);
         alphaAnimation.setAnimationListener(firstAnim);
@@ -274,11 +354,20 @@
             animation.setFillAfter(true);
             // delayTime stays at 3000 or 5000 through the setData paths, so the fallback only
             // applies if it is changed some other way.
+            // A dismissal that began during the slide-in owns the banner now, so no hold is
+            // scheduled on top of it.
+            if (phase != PHASE_ENTERING) {
+                return;
+            }
+            phase = PHASE_HOLDING;
             if (delayTime < 3000 || delayTime > 10000) {
-                handler.sendEmptyMessageDelayed(2, 3000);
+                holdRemaining = 3000;
             } else {
-                handler.sendEmptyMessageDelayed(2, delayTime);
-
+                holdRemaining = delayTime;
+            }
+            // A press that began during the slide-in keeps the countdown waiting until release.
+            if (!pressed) {
+                scheduleHold();
             }
         }
 
@@ -299,15 +388,24 @@
             animation.setFillAfter(true);
             // The end is queued as a message rather than calling the callback directly, so
             // onSuccess runs on a later pass of the handler's looper.
-            handler.sendEmptyMessage(1);
+            phase = PHASE_DONE;
+            handler.sendEmptyMessage(MSG_FINISHED);
         }
 
     };
 
     /**
-     * Normally run by message 2, and it can also be called directly to dismiss the banner early.
+     * Normally run when the hold countdown runs out, and it can also be called directly to
+     * dismiss the banner early. Only the first call slides the banner out and cancels the
+     * countdown. Later calls, including a countdown that was already queued, do nothing, so
+     * GiftCallBack.onSuccess is reported once.
      */
     public void endAnimFirst() {//结束动画
+        if (phase == PHASE_LEAVING || phase == PHASE_DONE) {
+            return;
+        }
+        handler.removeMessages(MSG_HOLD_OVER);
+        phase = PHASE_LEAVING;
 
         Animation alphaAnimation = AnimationUtils.loadAnimation(context, R.anim.left_out);
         alphaAnimation.setAnimationListener(endListener);
